On a company card, a wide logo can take nearly all of the row and leave the company name a sliver of space, or none at all. The name is then broken into very short lines or lost, although it is what tells the reader whose card it is. A logo should never take more than half of the row's inner width. A wider one should be shown smaller with its proportions kept, so the name always has room beside it. Logos that already fit within half must look exactly as they do today, and callers should not have to change anything.

The row draws the logo first with RealSizeBitmap and puts the name after it. Just before that it works out logoSize, the logo's dimensions in dp, and then does nothing with it; the comments beside it say as much. So nothing in the row relates the width of the logo to the width that is available. Whatever bitmap arrives is handed over as it is, and the name has to live with what remains.

That matters because a Row measures its unweighted children in order, each being offered what the earlier ones left. RealSizeBitmap receives only the bitmap, and going by its name and the comment above the call it probably lays the logo out at its own pixel size. A large source image therefore claims the space first. The name comes second, so it is the one that suffers, even though text could be read perfectly well next to a smaller logo.

Take a screen density of 3 and a row with 320 dp of inner width. A logo of 900 by 300 pixels gives a logoSize of 300 by 100 dp. Under the present lines that value is ignored and the logo is drawn at full size, leaving about 20 dp for the name, out of which the gap between the two must also come. With a limit of half the row, the allowed width is 160 dp, the scale is 160 / 300, and the logo becomes 160 by roughly 53 dp. The other 160 dp are left for the gap and the name. A logo of 240 by 120 pixels is 80 by 40 dp, which is under the limit, so it still goes through RealSizeBitmap exactly as before.

The dp size already being computed is the natural starting point; what it lacks is something to be compared with. I move it into a small private composable, CompanyLogo, and put a BoxWithConstraints around the drawing. Being the first child of the row, that box is offered the row's full inner width, so its maxWidth is the number I need. The scaling itself is a small extension on DpSize, fitWidth, which returns the size untouched when it fits and otherwise multiplies both dimensions by the same factor, so the proportions hold.

I considered giving the logo and the name equal weights in the row. That would also stop the logo from taking everything, but a weighted row does not hand the unused part of one child's share to another, so a small logo would cost a long name space it has today. A fixed maximum in dp is simpler still, but it would be too generous on a narrow card and needlessly tight on a wide one. A fraction of the real width adapts to both, and half is an easy rule to explain. It does mean that a wide logo shrinks even when the name is short, which I accept in return for a size that does not depend on the text.

For the shrunken case I use Image from Compose foundation with an explicit size rather than trying to squeeze RealSizeBitmap. Its whole purpose seems to be drawing at real size, and I do not know that it scales when it is given less room; it might clip or overflow instead. Image fits the bitmap into the size it is given by default. I pass null as its content description because the company name stands right beside it as text, and a screen reader would gain nothing from hearing it twice.

A few edge cases need a look. A logo exactly as wide as the limit counts as fitting, since the comparison is less than or equal. If the card is ever placed where width is unbounded, the limit is infinite as well and the logo keeps its real size. A zero-width bitmap takes the fitting branch, so there is no division by zero. A narrow but very tall logo is not limited, because it does not crowd the name; it only makes the row taller, which is a separate question.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would now fail. I think that is unlikely for a card meant to fill the width, but it is worth checking where the card is placed. The signature of CompanyCard stays as it is, so callers need no changes, and I extend its KDoc to say how the logo is sized.

A Compose UI test should compose the card in a container of known width with a bitmap much wider than it, and check that the name starts no earlier than the middle of the row and is displayed with a sensible width. A second case with a small bitmap should pin the name's position right after a logo of real size. A third, with the logo at exactly half the inner width, guards the boundary.

@@ -5,10 +5,13 @@
  */
 package app.cards
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
 import app.components.Elevations
@@ -27,9 +31,15 @@
 import theme.AppColors
 import theme.AppSizes
 
+// The largest share of the row's inner width the logo may take; the rest is left for the name.
+private const val MAX_LOGO_WIDTH_FRACTION = 0.5f
+
 /**
  * The logo is required and has no default, so a caller passing only positional arguments after
  * enabled must still name or supply it first.
+ *
+ * A logo wider than half of the row is scaled down with its proportions kept, so that the company
+ * name always has room beside it. Smaller logos are drawn at their real size.
  */
 @Composable
 fun CompanyCard(
@@ -61,15 +71,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Logo size in dp; computed but not used
-            val logoSize = with(LocalDensity.current) {
-                // The logo's pixel dimensions are divided by the current screen density to get dp
-                // values.
-                DpSize(logo.width.toDp(), logo.height.toDp())
-            }
-            // The logo is drawn through RealSizeBitmap, so the dp size computed above has no effect on
-            // layout.
-            RealSizeBitmap(bitmap = logo)
+            // The logo is measured first, so it has to limit itself to leave room for the name.
+            CompanyLogo(logo = logo)
             // Only the start padding separates the name from the logo, because the row already
             // pads the outer edges.
             Text(
@@ -86,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Draws the logo at its real size while it fits its share of the offered width, and scaled down
+ * to that share otherwise.
+ */
+@Composable
+private fun CompanyLogo(logo: ImageBitmap) {
+    // The logo's pixel dimensions are divided by the current screen density to get dp values.
+    val realSize = with(LocalDensity.current) {
+        DpSize(logo.width.toDp(), logo.height.toDp())
+    }
+    // As the first child of the row, this box is offered the row's full inner width.
+    BoxWithConstraints {
+        val logoSize = realSize.fitWidth(maxWidth * MAX_LOGO_WIDTH_FRACTION)
+        if (logoSize == realSize) {
+            RealSizeBitmap(bitmap = logo)
+        } else {
+            // The company name stands beside the logo, so the image needs no description.
+            Image(
+                bitmap = logo,
+                contentDescription = null,
+                modifier = Modifier.size(logoSize)
+            )
+        }
+    }
+}
+
+// Both dimensions shrink by the same factor, and a size that already fits is returned as it is.
+private fun DpSize.fitWidth(maxWidth: Dp): DpSize =
+    if (width <= maxWidth) this else this * (maxWidth / width)
